The parking history only grows when the user taps the show-more row at its end. Someone looking for an older ticket has to scroll down, stop, tap and wait, once per page.

Scrolling down towards the end of the list should bring in the next page without a tap, shortly before the last rows are reached. While no further page is offered, nothing should be requested, and scrolling must not ask for the same page again and again. The show-more row stays and still works when tapped, so short lists and failed loads can be continued by hand.

Today the history screen asks for data in exactly two places. At the end of onCreate it requests page 1, and onShowMore requests whatever showMoreAdapter.page holds at that moment. Nothing observes how far the user has scrolled, so reaching the bottom of binding.list has no effect until the show-more row is tapped. For a history of many pages, that means one interruption per page, and the user meets each one exactly where they want to keep reading.

The screen already has what it needs to load by itself. The ConcatAdapter places the show-more row after all history rows, and the class comment says that the visibility of that row comes from the state. An item in showMoreAdapter therefore means that another page is on offer, and showMoreAdapter.page says which one, because the tap already relies on it. I build on these two values instead of keeping a page counter of my own in the activity, which could drift away from what the state handler sets. A scroll listener on binding.list is the natural trigger, and neither the view model nor the layout has to change.

The listener reacts to downward movement only. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the visible range. Without a check on dy, a first page that fills only half the screen would pull in the next page with no action from the user, and then perhaps the one after it. With the check, such a short list waits for the show-more row, as it does now. That is one reason to keep the row instead of replacing it.

An example shows the bounds. Suppose that 20 tickets are loaded, the show-more row is present and showMoreAdapter.page is 2. The concatenated list then has 21 items, at positions 0 to 20. Under the present code, scrolling to any position requests nothing, and page 2 is fetched only by a tap. With PREFETCH_ROWS at 5, a last visible position of 14 leaves 6 rows below, so nothing happens yet. Position 15 leaves exactly 5, and page 2 is requested. If the show-more row is absent, showMoreAdapter.itemCount is 0 and the listener returns at once, wherever the user is.

onScrolled fires many times during one fling, so the same page must not be requested on every call. I keep the most recently requested page in lastRequestedPage and skip the automatic request when showMoreAdapter.page still equals it. In the example, the next callback after position 15 sees page 2 again and returns. Once the state handler moves the page on to 3, the two values differ and scrolling can trigger again. The first load and the taps go through the same requestPage function, so scrolling does not repeat a page that a tap has just asked for either.

A tap is deliberately not held back by lastRequestedPage. A failed load presumably leaves showMoreAdapter.page where it was, so the listener stays quiet for that page and the tap is the only way to retry. The cost is that a tap during a running automatic request sends the same page a second time, just as two quick taps can today. Starting 5 rows early makes this less likely, since the new rows have often arrived before the user gets to the row. How the view model treats overlapping requests still has to be checked. A flag that is cleared on every state would be no safer, because updateState takes a plain Any and probably also receives loading states.

The request itself is posted to the RecyclerView instead of being sent inside onScrolled. If the view model emits a state synchronously, the adapters could change their data in the middle of a scroll callback, which RecyclerView warns against. Because of that delay, the listener sets lastRequestedPage before it posts. Otherwise a second callback could slip in and queue the same page twice.

The rest of the screen keeps its contract. Page 1 is still requested on every onCreate, so the comment above that call stays true, and lastRequestedPage starts at 0 in each new activity instance. ActionHandler and UiCallback cast to ParkingHistoryActivity, and neither the class name nor its public members change. The class comment does need to mention that scrolling loads pages too.

A test should pin down the listener's decisions: no request with 6 rows below, one request with 5, none when dy is 0 or negative, and none when showMoreAdapter is empty. It should also scroll repeatedly while the page value stays the same and expect a single request, then tap the row and expect a second one for that page. One assumption deserves a check on a device, namely that showMoreAdapter really reports no items when its row is hidden.

@@ -5,6 +5,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrimex.brireza.databinding.HistoryBinding
 import app.extensions.observe
 import app.history.HistoryRequest
@@ -19,7 +20,9 @@
 
 /**
  * Shows ticket history as one list: ticket rows, followed by a single show-more row whose
- * visibility comes from the state.
+ * visibility comes from the state. Scrolling down towards the end of the list requests the next
+ * page by itself; the show-more row remains for lists too short to scroll and for retrying a page
+ * that failed to load.
  */
 class ParkingHistoryActivity : BaseActivity() {
 
@@ -27,6 +30,9 @@
     val viewModel: TicketHistoryViewModel by viewModels { viewModelFactory }
     lateinit var historyAdapter: TicketHistoryAdapter
     lateinit var showMoreAdapter: ShowMoreAdapter
+
+    /** The page requested most recently by the first load, a tap or scrolling; 0 before any. */
+    private var lastRequestedPage = 0
 
     /** Shows the progress while a receipt PDF is written. */
     fun showLoading(loading: Boolean) {
@@ -51,7 +57,8 @@
 
         showMoreAdapter = ShowMoreAdapter(object : ShowMoreAdapter.ShowMoreCallback {
             override fun onShowMore() {
-                viewModel.listActive(HistoryRequest(showMoreAdapter.page))
+                // A tap always goes through, so that a page that failed to load can be retried.
+                requestPage(showMoreAdapter.page)
             }
         })
         // A row's download button turns its receipt into a PDF (ActionHandler 3).
@@ -62,12 +69,46 @@
         // stays at the end of the list.
         binding.list.adapter = ConcatAdapter(historyAdapter, showMoreAdapter)
         binding.list.addItemDecoration(ItemSpacingDecoration())
+        binding.list.addOnScrollListener(NextPageScrollListener())
 
         observe(viewModel._uiState.value, ::updateState)
 
         // Page 1 is requested on every onCreate, including recreation, even though the view model
         // kept by viewModels() survives it.
-        viewModel.listActive(HistoryRequest(1))
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        lastRequestedPage = page
+        viewModel.listActive(HistoryRequest(page))
+    }
+
+    /** Requests the next page once a downward scroll comes within [PREFETCH_ROWS] of the end. */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported here too, with dy = 0; they must not load anything.
+            // Without a show-more row there is no further page.
+            if (dy <= 0 || showMoreAdapter.itemCount == 0) return
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastPosition = layoutManager.itemCount - 1
+            val rowsBelow = lastPosition - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow > PREFETCH_ROWS) return
+
+            val page = showMoreAdapter.page
+            if (page == lastRequestedPage) return
+
+            // Marked before posting, so that further scroll callbacks do not queue the same page.
+            // Posted because the adapters must not change during a scroll callback.
+            lastRequestedPage = page
+            recyclerView.post { requestPage(page) }
+        }
+    }
+
+    private companion object {
+        /** How many rows may remain below the visible ones when the next page is requested. */
+        const val PREFETCH_ROWS = 5
     }
 
     /**
